Several steps in the menu tests tap a button that changes the cart, the cart badge or the server's favourites, then read the result straight away. Elsewhere in the same tests, quick add and adding a favourite are treated as asynchronous: the test waits for the cart to fill. But adding all products of a past order, re-adding one product, the badge counters and deleting a favourite are read immediately. Those checks can pass or fail depending on timing rather than on the app's behaviour. Each such check should wait for the app to settle first, without being made any weaker.

The tests already treat cart changes as asynchronous. After quick add, the first test waits with `waitUntil(() -> CartManager.getOAV2CartProducts().size() == 1)` before looking at the cart. The favourite test does the same after tapping `add_favProduct`. The author evidently learned that the product reaches `CartManager` only after `performClick` returns, probably once a request or a posted task finishes. Other steps that go through the same kind of path skip that wait and read the state immediately.

In the past-orders test, `addAllBtn` is clicked and the very next statement walks `CartManager.getOAV2CartProducts()` to build the names. If the adds land the way quick add's does, that list can still be empty, giving "[]", or half filled, giving "[Latte]". The expected text is "[Latte, Croissant]". The same test taps `btn_reorder_add_product` and asserts `getItemCountInCare()` is 3 at once, so it can see 2. It then reads `txtPastOrdercounter`, which is only refreshed after the cart changes.

The first test asserts `txtcounter` shows "1" right after the cart reaches one item. The badge is probably updated by a listener or on resume rather than in the same call that fills the cart, so it can lag behind the list the test just waited on. In the favourite test, the code waits for the "Morning latte" row to vanish and then asserts the server's favourites list is empty. An app that removes the row optimistically and sends the delete afterwards passes the row check before the server has seen the delete. That is exactly the order this test cannot rule out.

The fix is to wait on the very thing each check then looks at, using the `waitUntil` helper the file already relies on. In `row()` it evidently fails the test when its condition never comes true, so a wait does not weaken anything: a cart that never reaches two items still fails, only later. I keep every existing `assertEquals` and `assertTrue` after its wait. The checked values stay the same, though a wrong count now ends in a timed-out wait rather than an assertion showing the actual value. For the add-all case I wait for the cart size to reach 2 before building the names. If add-all wrongly added a third product, the names check, or a timed-out wait, would still catch it.

I considered polling for the final names list instead of the size. That would put the ordering assertion inside the wait, and a wrong order would then surface as a timeout rather than as a readable list mismatch. Waiting on the size and then asserting the names keeps the failure readable. For the two counters I take the `TextView` once into a local so the lambda can capture it, wait until its text equals the expected count, and then assert it as before.

For the favourite deletion I wait for the server's list to be empty, not just for the row to vanish. I also strengthen the check. Once the server has answered, the tab may reload its favourites. So I idle the main looper and assert with `assertNull(find(...))` that the row has not come back. A stale reload that re-showed a deleted favourite would have slipped past the old sequence, so this sharpens the test rather than just stabilising it.

Take an example with values. Under the present lines, if add-all's two adds complete after the click, `names` is "[]" and the assertion against "[Latte, Croissant]" fails even though the app is right. Under the new lines the test blocks until the size is 2, then sees "[Latte, Croissant]". Likewise, tapping re-add when the cart holds two items may today read `getItemCountInCare()` as 2. With the wait it proceeds only once the count is 3, then checks the order screen's counter once it shows "3".

Nothing outside these steps needs to change. The helpers keep their signatures, the `@After` flag reset is untouched, and the server fixtures are read the same way. The comments next to the changed steps, except the wait for three items, get a sentence each saying why the wait is there. Then the next reader will not strip it as redundant, and the existing comments stay true.

@@ -104,7 +104,11 @@
         row(coffee, "Drip Coffee").findViewById(R.id.btnQuickAdd).performClick();
         waitUntil(() -> CartManager.getOAV2CartProducts().size() == 1);
         assertEquals("Drip Coffee", ((DynamicProduct) CartManager.getOAV2CartProducts().get(0)).getProduct().getProductName());
-        assertEquals("1", ((TextView) menu.findViewById(R.id.txtcounter)).getText().toString());
+        // The badge is refreshed after the cart changes, so it gets the same wait as the cart
+        // before its text is checked.
+        TextView counter = menu.findViewById(R.id.txtcounter);
+        waitUntil(() -> "1".equals(counter.getText().toString()));
+        assertEquals("1", counter.getText().toString());
         // An unavailable product shows but can't be opened
         assertFalse(row(page(menu, 5), "Blueberry Muffin").findViewById(R.id.product_card).isEnabled());
 
@@ -189,7 +193,12 @@
         row(favourites, "Morning latte").findViewById(R.id.removeFavProduct).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog removes the row, and the server's list ends up empty.
+        // The row can go before the server has answered the delete, so the server's list is
+        // awaited as well, and the row must still be gone once the tab has seen the answer.
         waitUntil(() -> find(favourites, "Morning latte") == null);
+        waitUntil(() -> sam().list("favourites").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNull(find(favourites, "Morning latte"));
         assertTrue(sam().list("favourites").isEmpty());
     }
 
@@ -257,6 +266,9 @@
         // Waits until the past order's rows are listed before tapping add all.
         row(page(menu, 2), "Croissant");
         page(menu, 2).findViewById(R.id.addAllBtn).performClick();
+        // The products reach the cart after the click returns, as quick add's does, so the
+        // names are read only once both are in.
+        waitUntil(() -> CartManager.getOAV2CartProducts().size() == 2);
         List<String> names = new ArrayList<>();
         for (DynamicCartItem item : CartManager.getOAV2CartProducts()) {
             names.add(((DynamicProduct) item).getProduct().getProductName());
@@ -269,9 +281,13 @@
                 new Intent(menu, PreviousOrderActivity.class).putExtra("position", 0)).setup().get();
         // Adding one product again from the same order makes three items in the cart.
         row(order.findViewById(R.id.past_order_view), "Latte").findViewById(R.id.btn_reorder_add_product).performClick();
+        waitUntil(() -> CartManager.getItemCountInCare() == 3);
         assertEquals(3, CartManager.getItemCountInCare());
-        // The order screen's own counter shows the same count.
-        assertEquals("3", ((TextView) order.findViewById(R.id.txtPastOrdercounter)).getText().toString());
+        // The order screen's own counter shows the same count, once it has caught up with the
+        // cart.
+        TextView counter = order.findViewById(R.id.txtPastOrdercounter);
+        waitUntil(() -> "3".equals(counter.getText().toString()));
+        assertEquals("3", counter.getText().toString());
     }
 
     /** Signs in and opens the menu from the bottom menu's Order item, once Home has the menu. */
